The `/evneza advancementdebug` command always dumps the full fixed list of advancements. It ends without any summary, and it cannot be pointed at a single advancement.

When testing one achievement, an operator has to scan every line to find the one that matters. Typing a path after the command is rejected as an incomplete or incorrect command.

The command should:
- accept an optional advancement path, with or without the mod namespace, with tab completion for the known paths;
- report just that advancement;
- reject malformed paths with a clear message;
- end the full listing with a count of loaded and earned advancements.

Today `executeAdvancementDebug` works in a fixed way. It prints a header, then walks `DEBUG_ADVANCEMENTS` in order. For each path it builds an identifier with `class_2960.method_60655(EvneZa.MOD_ID, path)` and looks it up through `source.method_9211().method_3851().method_12896(id)`. It then prints one line saying whether the entry is loaded and, when the caller is a player and the entry exists, whether that player has earned it. It always returns 1.

The `advancementdebug` literal in `register` has only `.requires(...)` and `.executes(...)`. It has no children, so there is no way to pass anything after it. Typing `/evneza advancementdebug master_chef` is simply rejected by the dispatcher.

The listing also stops after the last entry. With eleven paths, an operator checking whether the datapack loaded completely has to count the lines marked 已加载 by hand. The same goes for counting lines marked 你已获得 when checking overall progress.

What I want keeps the bare form and adds two things:
- the bare form keeps working exactly as now, line for line, and gains one closing summary line;
- an optional path argument narrows the report to one advancement.

The per-entry logic is currently inlined in the loop. I will pull it into a helper, `reportAdvancement`, that both forms use. That keeps the line format in one place. The helper prints the same `"- " + id + " -> " + loadedStatus + playerStatus` line as today and returns one of three states: not loaded, loaded, or earned. The full listing counts those states for its summary, and the single-path form derives its return value from the state.

For the argument I will stay inside brigadier. The file already uses `CommandContext` from it, so I can use `RequiredArgumentBuilder.<class_2168, String>argument` together with `StringArgumentType`. I do not want to reach for a Minecraft-side argument helper the file does not call yet.

The argument has to be `greedyString()` rather than `word()`. `word()` stops at a colon, so an operator pasting `evneza:master_chef` from the listing would get a parse error. A greedy string takes the rest of the input, and I then strip a leading `EvneZa.MOD_ID + ":"` myself. Since the argument is the last token of the command, greediness costs nothing.

A greedy string can contain anything, including spaces and uppercase letters. Before building the identifier I will check the path against a pattern of lowercase letters, digits, underscore, dot, slash and hyphen. `class_2960.method_60655` probably throws on an invalid path, and an uncaught exception there would surface as a generic command failure. A clear message is better: 不是有效的成就路径： followed by the original input, with a return of 0.

Tab completion comes from a `SuggestionProvider`, written as a method reference to `suggestAdvancementPaths`. It goes over `DEBUG_ADVANCEMENTS` and suggests a path when the plain path starts with what has been typed. Otherwise it suggests the namespaced form when that is what the operator is typing. An empty remainder suggests all eleven plain paths.

I deliberately do not restrict the argument to the listed paths. The comment on `DEBUG_ADVANCEMENTS` already says an unlisted or missing entry is just reported as not loaded. Letting an operator probe a new advancement before it is added to the list is useful. In that case I print one extra hint line saying the path is not in the default list, so nobody wonders why it never shows up in the full dump.

Permission handling needs no new check. The argument node hangs under the `advancementdebug` literal, which already carries `.requires(source -> source.method_9259(2))`. A child is unreachable when its parent's requirement fails. That works the same way as the on and off children of `villagerreviewdebug` and `raretest`, and I will extend the comment at the top of the tree to say so.

Return values:
- The full listing keeps returning 1, so anything relying on that, such as a command block comparator, sees no change.
- The single-path form returns 0 for an invalid path or an advancement that is not loaded, and 1 otherwise. That lets a command block detect a missing advancement.

The summary reads 共 N 个成就，已加载 X 个. When a player runs it, it adds ，你已获得 Y 个. From the console, `player` is null, so the earned count would be meaningless and is left off. The existing comment says only the per-player part of each line is dropped for non-player sources. That now also covers the summary, so I will reword it.

Three examples:
- The console runs `/evneza advancementdebug` with all eleven advancements loaded. Today it gets a header and eleven lines such as "- evneza:new_shop_opens -> 已加载". Afterwards it gets the same twelve lines plus "共 11 个成就，已加载 11 个".
- A player who has earned master_chef runs `/evneza advancementdebug evneza:master_chef`. Today that is rejected. Afterwards it prints the single-status header and "- evneza:master_chef -> 已加载 / 你已获得", and returns 1.
- `/evneza advancementdebug Master Chef` gets the invalid-path message and returns 0.

Lambda capture needs care. `input` is used inside the feedback supplier, so it must stay effectively final. The stripped form therefore goes into a separate `path` variable instead of reassigning `input`. The summary string is likewise built into its own final local before being captured.

A test should pin down several things:
- The bare command's per-entry lines are unchanged and the summary counts match the states.
- Both `master_chef` and `evneza:master_chef` resolve to the same identifier.
- Uppercase or spaced input is rejected without throwing.
- An unlisted but valid path reports not loaded, prints the hint, and returns 0.
- Suggestions filter by prefix in both the plain and the namespaced form.

@@ -8,7 +8,11 @@
  */
 package com.evneza;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.evneza.manager.PlayerMealRewardManager;
 import com.evneza.manager.ShopManager;
 
@@ -21,10 +25,13 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_8779;
 
+import java.util.concurrent.CompletableFuture;
+
 public class ShopCommands {
     /**
-     * Advancement paths under the evneza namespace that advancementdebug checks in this order; a
-     * path listed here with no matching loaded advancement is simply reported as not loaded.
+     * Advancement paths under the evneza namespace that advancementdebug checks in this order and
+     * offers as suggestions for its path argument; a path listed here with no matching loaded
+     * advancement is simply reported as not loaded.
      */
     private static final String[] DEBUG_ADVANCEMENTS = new String[]{
             "new_shop_opens",
@@ -40,10 +47,19 @@
             "what_did_you_feed_me"
     };
 
+    /** States returned by reportAdvancement for a single advancement line. */
+    private static final int ADVANCEMENT_NOT_LOADED = 0;
+    private static final int ADVANCEMENT_LOADED = 1;
+    private static final int ADVANCEMENT_EARNED = 2;
+
+    /** Characters accepted in an advancement path before it is turned into an identifier. */
+    private static final String ADVANCEMENT_PATH_PATTERN = "[a-z0-9_./-]+";
+
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // Every subcommand is gated by method_9259(2); for villagerreviewdebug and raretest
-            // the check sits on the parent literal, so both the on and off children inherit it.
+            // the check sits on the parent literal, so both the on and off children inherit it,
+            // and the optional path argument under advancementdebug inherits it the same way.
             dispatcher.register(class_2170.method_9247("evneza")
                     .then(class_2170.method_9247("rollanimals")
                             .requires(source -> source.method_9259(2))
@@ -68,7 +84,10 @@
                                     .executes(ShopCommands::executeRareTestOff)))
                     .then(class_2170.method_9247("advancementdebug")
                             .requires(source -> source.method_9259(2))
-                            .executes(ShopCommands::executeAdvancementDebug))
+                            .executes(ShopCommands::executeAdvancementDebug)
+                            .then(RequiredArgumentBuilder.<class_2168, String>argument("path", StringArgumentType.greedyString())
+                                    .suggests(ShopCommands::suggestAdvancementPaths)
+                                    .executes(ShopCommands::executeAdvancementDebugSingle)))
                     .then(class_2170.method_9247("persistdebug")
                             .requires(source -> source.method_9259(2))
                             .executes(ShopCommands::executePersistDebug))
@@ -170,31 +189,108 @@
     private static int executeAdvancementDebug(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
         // May be null when run from a non-player source; the loaded check still works then, and
-        // only the per-player part of each line is dropped.
+        // only the per-player part of each line and of the summary is dropped.
         class_3222 player = source.method_44023();
 
         source.method_9226(() -> class_2561.method_43470("[Food Vendor] 成就加载状态："), false);
 
+        int loadedCount = 0;
+        int earnedCount = 0;
         for (String path : DEBUG_ADVANCEMENTS) {
-            class_2960 id = class_2960.method_60655(EvneZa.MOD_ID, path);
-            // A null result from this lookup is reported as not loaded.
-            class_8779 entry = source.method_9211().method_3851().method_12896(id);
-            String loadedStatus = entry != null ? "已加载" : "未加载";
-
-            String playerStatus = "";
-            if (player != null && entry != null) {
-                // Progress is read only when both a player and a loaded entry exist, because the
-                // lookup needs the entry and the caller's progress.
-                boolean done = player.method_14236().method_12882(entry).method_740();
-                playerStatus = done ? " / 你已获得" : " / 你未获得";
-            }
-
-            // For example, a loaded and earned first entry prints as "- evneza:new_shop_opens ->
-            // 已加载 / 你已获得".
-            String line = "- " + id + " -> " + loadedStatus + playerStatus;
-            source.method_9226(() -> class_2561.method_43470(line), false);
-        }
-
-        return 1;
+            int state = reportAdvancement(source, player, path);
+            if (state != ADVANCEMENT_NOT_LOADED) {
+                loadedCount++;
+            }
+            if (state == ADVANCEMENT_EARNED) {
+                earnedCount++;
+            }
+        }
+
+        // For example, from the console with everything loaded this prints "共 11 个成就，已加载 11 个".
+        String summary = "共 " + DEBUG_ADVANCEMENTS.length + " 个成就，已加载 " + loadedCount + " 个"
+                + (player != null ? "，你已获得 " + earnedCount + " 个" : "");
+        source.method_9226(() -> class_2561.method_43470(summary), false);
+
+        return 1;
+    }
+
+    private static int executeAdvancementDebugSingle(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        class_3222 player = source.method_44023();
+
+        // The path may be given with or without the namespace, e.g. "master_chef" or
+        // "evneza:master_chef"; both resolve to the same identifier.
+        String input = StringArgumentType.getString(context, "path").trim();
+        String prefix = EvneZa.MOD_ID + ":";
+        String path = input.startsWith(prefix) ? input.substring(prefix.length()) : input;
+
+        // Checked up front so that malformed input gets a readable message instead of failing
+        // while the identifier is built.
+        if (!path.matches(ADVANCEMENT_PATH_PATTERN)) {
+            source.method_9226(() -> class_2561.method_43470("不是有效的成就路径：" + input), false);
+            return 0;
+        }
+
+        source.method_9226(() -> class_2561.method_43470("[Food Vendor] 单个成就状态："), false);
+        int state = reportAdvancement(source, player, path);
+
+        if (!isDebugAdvancement(path)) {
+            source.method_9226(() -> class_2561.method_43470("（这个路径不在 advancementdebug 的默认列表里）"), false);
+        }
+
+        return state == ADVANCEMENT_NOT_LOADED ? 0 : 1;
+    }
+
+    private static CompletableFuture<Suggestions> suggestAdvancementPaths(CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining();
+        String prefix = EvneZa.MOD_ID + ":";
+        for (String path : DEBUG_ADVANCEMENTS) {
+            if (path.startsWith(remaining)) {
+                builder.suggest(path);
+            } else if ((prefix + path).startsWith(remaining)) {
+                builder.suggest(prefix + path);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    private static boolean isDebugAdvancement(String path) {
+        for (String known : DEBUG_ADVANCEMENTS) {
+            if (known.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one status line for the advancement at the given evneza path and returns
+     * ADVANCEMENT_NOT_LOADED, ADVANCEMENT_LOADED or ADVANCEMENT_EARNED. Without a player the
+     * result is never ADVANCEMENT_EARNED.
+     */
+    private static int reportAdvancement(class_2168 source, class_3222 player, String path) {
+        class_2960 id = class_2960.method_60655(EvneZa.MOD_ID, path);
+        // A null result from this lookup is reported as not loaded.
+        class_8779 entry = source.method_9211().method_3851().method_12896(id);
+        String loadedStatus = entry != null ? "已加载" : "未加载";
+
+        String playerStatus = "";
+        boolean done = false;
+        if (player != null && entry != null) {
+            // Progress is read only when both a player and a loaded entry exist, because the
+            // lookup needs the entry and the caller's progress.
+            done = player.method_14236().method_12882(entry).method_740();
+            playerStatus = done ? " / 你已获得" : " / 你未获得";
+        }
+
+        // For example, a loaded and earned first entry prints as "- evneza:new_shop_opens ->
+        // 已加载 / 你已获得".
+        String line = "- " + id + " -> " + loadedStatus + playerStatus;
+        source.method_9226(() -> class_2561.method_43470(line), false);
+
+        if (entry == null) {
+            return ADVANCEMENT_NOT_LOADED;
+        }
+        return done ? ADVANCEMENT_EARNED : ADVANCEMENT_LOADED;
     }
 }
